A registration response can carry assertions from several authenticators, but its builder wants the whole list up front. Code that collects them one authenticator at a time has to keep its own list until the last has answered. Let callers start with whatever assertions they have, none included, and contribute more, singly or in groups, before building. Starting without a list should work whichever form the final challenge parameters take; today one form fails immediately. A response already built must not change when its builder is used further. A missing group should be refused as an illegal argument.

The builder receives its assertions once, at creation, and offers no method for contributing another. Both constructors copy the incoming list into the public `assertions` field. A caller who talks to several authenticators in turn therefore has to hold a separate list and can only create the builder at the end. The existing callers do work that way: they pass a finished list to `newBuilder` and, in at least one case, call `build()` on the same line.

There is a way round this today, because the field is public and holds an `ArrayList`, so someone can write `builder.assertions.add(b)`. I don't want to recommend it. It depends on the field being non-null, and it exposes a sharing problem: the private `RegistrationResponse` constructor assigns `builder.assertions` straight to its own final field. After `build()`, the builder and the response hold the same list object.

Take a builder created from a list holding A. `build()` gives a response r1 whose assertions are [A]. If B is then added through the builder's field and `build()` runs again for r2, both r1 and r2 report [A, B], although r1 was validated when it held only A. Once adding to a builder is a supported operation, that stops being a curiosity and becomes a trap. With the response taking its own copy, the same sequence leaves r1 at [A] and gives r2 [A, B].

The two constructors also disagree about a null list. The one that takes the encoded string checks for null and leaves the field null, and its comment says `build()` rejects that. The one that encodes the parameters object calls `new ArrayList<>(assertions)` unconditionally, so null throws a `NullPointerException` while the builder is being created. For a caller who has no assertions yet, the same start works in one form and fails in the other. I bring the second into line with the first: null leaves the field null, and the missing assertions are a matter for `build()`. That moves the failure for a caller who passes null and never adds anything from creation to `build()`, which is a visible change and one the task calls for.

For the additions themselves I want two methods on the builder, `addAssertion` for a single assertion and `addAssertions` for a list, both returning the builder so they chain in front of `build()`. Each creates the list if the field is still null and then appends, so order is whatever was given at creation followed by the additions in call order. Order matters to at least one reader of the response, since `AssertionParser` takes the element at index 0. Appending keeps the first assertion first.

I considered new `newBuilder` overloads without the list parameter. They would only spare the caller an empty list or a null, and they would not solve the real need, which is adding later. I also considered wrapping the response's list as unmodifiable instead of copying it. A wrapper over the builder's list would still show later additions, so a copy is needed regardless, and making the response's list read-only could break code elsewhere that modifies it. A plain `ArrayList` copy keeps the kind of list that responses expose now.

On null handling inside the new methods, a null single assertion goes into the list as it is. The constructors copy lists without looking at their elements, and `build()` calls `validate()` on the finished object, which is probably where a null entry is refused; I should confirm that when writing the test. A null group is different, because there is nothing to append and `addAll` would fail with a bare `NullPointerException`. `checkArgument` gives a named `IllegalArgumentException` before the builder is touched.

The copy in the response constructor has to tolerate a null field, since a builder with no assertions still reaches it before `validate()` runs. If it copied blindly, `build()` would throw a `NullPointerException` instead of reaching its own check. So null stays null there and validation sees exactly what it sees now. An empty group added to a builder that started from null turns the field into an empty list, which validation probably refuses with a different message than for null; either way no response should come out.

A few comments need attention. The remark that a null list is rejected by `build()` is only true if nothing is added in between, so it gets that qualification. The parameter descriptions on both `newBuilder` forms should say the list may be incomplete, and the comment in `build()` should say that the builder remains usable.

Tests should start from null and from an empty list in both forms, add A and then B, and expect [A, B] in that order. They should cover a group added after a single assertion, the r1 and r2 sequence above, and a null group leaving the builder's content alone. One more should create a builder from the parameters object with null, check that creation succeeds, and check that `build()` still throws when nothing is added.

@@ -36,7 +36,8 @@
      * @param header     Operation Header for Registration operation.
      *                   Must contain operation = "Reg".
      * @param fcParams   Final challenge parameters encoded as base64url.
-     * @param assertions List of {@link AuthenticatorRegistrationAssertion}.
+     * @param assertions List of {@link AuthenticatorRegistrationAssertion} known so far.
+     *                   May be null or empty if assertions are added to the builder later.
      * @return New instance of {@link RegistrationResponseBuilder}.
      */
     public static RegistrationResponseBuilder newBuilder(OperationHeader header, String fcParams,
@@ -55,7 +56,8 @@
      * @param header   Operation Header for Registration operation.
      *                 Must contain operation = "Reg".
      * @param fcParams Final challenge parameters object.
-     * @param assertions List of {@link AuthenticatorRegistrationAssertion}.
+     * @param assertions List of {@link AuthenticatorRegistrationAssertion} known so far.
+     *                   May be null or empty if assertions are added to the builder later.
      * @return New instance of {@link RegistrationResponseBuilder}.
      */
     public static RegistrationResponseBuilder newBuilder(OperationHeader header, FinalChallengeParams fcParams,
@@ -177,7 +179,7 @@
             this.header = header;
             this.fcParams = fcParams;
             // The list is copied so the caller's later changes do not reach the response. A null
-            // list leaves the field null, which build() rejects.
+            // list leaves the field null, which build() rejects unless assertions are added first.
             if (assertions != null) {
                 this.assertions = new ArrayList<>(assertions);
             }
@@ -209,7 +211,41 @@
                     throw new RuntimeException("UnsupportedEncodingException is occurred");
                 }
             }
-            this.assertions = new ArrayList<>(assertions);
+            // As with encoded fcParams, a null list is left for build() to reject.
+            if (assertions != null) {
+                this.assertions = new ArrayList<>(assertions);
+            }
+        }
+
+        /**
+         * Add one assertion after those already held by this builder.
+         * The assertion is checked by {@link #build()}, not here.
+         *
+         * @param assertion Assertion which an authenticator returned for this operation.
+         * @return This builder.
+         */
+        public RegistrationResponseBuilder addAssertion(AuthenticatorRegistrationAssertion assertion) {
+            if (this.assertions == null) {
+                this.assertions = new ArrayList<>();
+            }
+            this.assertions.add(assertion);
+            return this;
+        }
+
+        /**
+         * Add a group of assertions, in list order, after those already held by this builder.
+         * The assertions are checked by {@link #build()}, not here.
+         *
+         * @param assertions List of {@link AuthenticatorRegistrationAssertion}. Must not be null.
+         * @return This builder.
+         */
+        public RegistrationResponseBuilder addAssertions(List<AuthenticatorRegistrationAssertion> assertions) {
+            checkArgument(assertions != null, "assertions is NULL");
+            if (this.assertions == null) {
+                this.assertions = new ArrayList<>();
+            }
+            this.assertions.addAll(assertions);
+            return this;
         }
 
         /**
@@ -220,7 +256,8 @@
         @Override
         public RegistrationResponse build() {
             // validate() runs on the finished object, so build() throws rather than return an
-            // invalid response.
+            // invalid response. The response has its own assertion list, so this builder can be
+            // extended and built again.
             final RegistrationResponse registrationResponse = new RegistrationResponse(this);
             registrationResponse.validate();
             return registrationResponse;
@@ -230,6 +267,10 @@
     private RegistrationResponse(RegistrationResponseBuilder builder) {
         this.header = builder.header;
         this.fcParams = builder.fcParams;
-        this.assertions = builder.assertions;
+        // Copied so that assertions added to the builder later do not reach this response. Null is
+        // kept for validate() to reject.
+        this.assertions = builder.assertions != null
+                          ? new ArrayList<>(builder.assertions)
+                          : null;
     }
 }
